The camera mode of a local item is resolved asynchronously after a metadata reload, but nothing tells a caller when it is ready. Code that needs the VR mode, for example to refresh a badge or filter, can only poll or wait for the global sort-order signal, which says nothing about which item changed. Callers should optionally be notified with the item and its resolved mode.

Today updateCameraMode clears the VR cache and starts a load through loadMetadata. The anonymous MetadataListener maps the bundle's is360 flag to IMAGE_VR, VIDEO_VR or DEFALUT and compares the result with the old mCameraMode. If they differ it calls SortingOrderManager's fakeChanged, and then it stores the mode. That is the only effect. The future lands in mLoadTask, and isLoadedVRMetadata polls it. A caller that triggered the reload has no way to react to this particular item's result. It can poll, or it can listen for a sort-order change that is global and fires only when the mode actually differs.

I want an optional callback on the reload itself. It gets the item, the resolved mode and whether the mode changed. It runs after mCameraMode has been assigned, so getCameraMode inside the callback already agrees with the value it receives. The existing no-argument updateCameraMode stays and delegates with a null callback, so subclasses that call it today keep exactly their current behaviour. The fakeChanged signal also stays exactly as it is. The callback is added on top of it and does not replace it.

The code suggests some other routes. Exposing mLoadTask would give callers the raw XmpMetadataBundle. They would then have to repeat the is360 mapping that already exists twice in this class, and they would race with the listener's assignment of mCameraMode. Letting callers pass their own MetadataListener has the same problem: they get a bundle rather than a mode. A small dedicated interface hands over the value this class already computes, plus the changed flag it already evaluates for the sort signal. I compute that flag once and reuse it for both purposes. The comparison still happens before the assignment, as the existing comment requires.

Edge cases: a null listener means no callback. The callback runs on whatever thread delivers the metadata, and it should say so. At callback time, isLoadedVRMetadata may still return false, because mLoadTask is probably not reported as done until the listener returns. The interface doc needs to warn callers not to rely on it there. Repeated reloads replace mLoadTask as before. Each reload calls back only its own listener. A test should pin down three things. The callback fires once per load, with the stored mode. The changed flag matches whether fakeChanged was invoked. The null-listener path behaves exactly as before.

Example: a 360 video whose mode is still UNKNOWN. Currently the load stores VIDEO_VR (101) and fires fakeChanged, and nobody else hears about it. With the new lines, the same happens, and then the listener receives the item, 101 and true. If the same item is reloaded again, mCameraMode is already 101. The old code stores 101 silently. The new code still skips fakeChanged, but it calls the listener with 101 and false, so the caller knows the reload finished with no change.

@@ -64,6 +64,15 @@
      */
     public static final int IMAGE_VR = 100;
     public static final int VIDEO_VR = 101;
+
+    /**
+     * Receives the camera mode resolved by an updateCameraMode load. It is called on the thread
+     * that delivers the metadata, after mCameraMode has been stored; isLoadedVRMetadata may still
+     * report false at that point because the load task may not count as done yet.
+     */
+    public interface CameraModeListener {
+        void onCameraModeResolved(LocalMediaItem item, int cameraMode, boolean changed);
+    }
     
     private MetadataLoader mLocalMetadataLoader;
     /**
@@ -357,11 +366,17 @@
         return mCameraMode != UNKNOWN && (mLoadTask == null || mLoadTask.isDone());
     }
     
-    /**
-     * The cache is cleared first so the load reads fresh metadata. The listener stores the camera
-     * mode; when the result differs from the current value, it also signals a sort-order change.
-     */
     protected void updateCameraMode() {
+        updateCameraMode(null);
+    }
+
+    /**
+     * The cache is cleared first so the load reads fresh metadata. The metadata listener stores
+     * the camera mode; when the result differs from the current value, it also signals a
+     * sort-order change. A non-null cameraModeListener is then told the stored mode and whether
+     * it changed; null means no callback.
+     */
+    protected void updateCameraMode(final CameraModeListener cameraModeListener) {
         clearVRCache();
         // The future is kept so isLoadedVRMetadata can tell when the load is done; each call
         // replaces the previous handle.
@@ -375,10 +390,15 @@
                         ((getMediaType() == MEDIA_TYPE_IMAGE) ? IMAGE_VR : VIDEO_VR) : DEFALUT;
                 // The comparison must come before the assignment below, or it would never see a
                 // difference. The first load always starts from UNKNOWN, so it always signals.
-                if (mCameraMode != cameraMode) {
+                boolean changed = mCameraMode != cameraMode;
+                if (changed) {
                     SortingOrderManager.getInstance(mContext).fakeChanged();
                 }
                 mCameraMode = cameraMode;
+                if (cameraModeListener != null) {
+                    cameraModeListener.onCameraModeResolved(LocalMediaItem.this, cameraMode,
+                            changed);
+                }
             }});
     }
 
